The feedback screen does nothing to stop the same message from being sent more than once. While a request is in flight the send button and the text field stay active, and nothing on screen shows that anything is happening. A second tap starts another request for the same text and drops the handle to the first one, which can then no longer be cancelled. Until a response arrives, the form should show that sending is under way and refuse further sends. The user should be able to cancel a pending send. After a failure, the form should become usable again so the user can retry.

Today `sendFeedback` reads the text, rejects only an empty string, builds the JSON object and subscribes to `api.sendFeedback`. The returned `Subscription` is stored in `feedbackSubscription`. The field's own comment says that each tap replaces the stored subscription, so `onDestroy` can only unsubscribe the latest request. Nothing in the method checks whether an earlier request is still pending. Nothing disables the button or the text field, and nothing gives visual feedback between the tap and the response.

This leads to a real duplicate-send problem. Say a user types "Great app" and taps send twice because the first tap seems to do nothing. Each tap passes the length check, so two identical requests go out on two new threads, and the server receives the same message twice. The first subscription is overwritten. If the screen is destroyed, `onDestroy` unsubscribes only the second request, and the first one can still deliver `onNext` and try to show the popup on a dying activity. Both successes call `showThankYouPopup`, which reuses the same lazily built dialog. The user therefore sees one popup, but the feedback has already been stored twice.

What I want is a single notion of "a send is pending" that the screen respects everywhere. While it is true, the text field and the button are disabled and a progress dialog is shown. A new send is refused. Cancelling the progress dialog, for example with the back key, unsubscribes the pending request and unlocks the form. A failure unlocks the form too, so the same text can be retried. A success keeps the form locked, because the thank-you dialog's Close button ends the screen anyway.

I could derive "pending" from a separate boolean, but the subscription already carries that state. Rx's `subscribe` returns the safe wrapper around the observer, and that wrapper unsubscribes itself once `onError` or `onCompleted` has run. I can also unsubscribe it myself when the user cancels. So `feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()` is an accurate test, and it cannot drift from reality the way a hand-maintained flag could. I will wrap it in a small private helper so the guard at the top of `sendFeedback` reads clearly.

Disabling the button alone is not enough. Two fast taps can both be queued as click events before the first handler runs. The second handler would then run against a button that was enabled when it was tapped. The explicit pending check at the top of `sendFeedback` covers that case. The disabled state is mostly there to show the user what is going on, and together with the progress dialog it makes the situation obvious.

To disable the button I need a reference to it. At present `onCreate` calls `findViewById(R.id.btnSendFeedback)` only to attach the listener. I will keep that view in a field typed as `View`, which needs an import of `android.view.View`. Typing it as `Button` is unnecessary, since `setEnabled` is declared on `View`, and it would add a cast the code does not need.

For the progress indication I will use `android.app.ProgressDialog`: indeterminate, with a short message in the same hard-coded style as the existing "Please enter your feedback here" error. It will be cancelable but not dismissed by an outside touch, so a stray tap does not silently drop the request. It is built lazily and reused, just as the thank-you dialog is. Its cancel listener calls a cancel routine. That routine unsubscribes `feedbackSubscription` and then switches the sending state off. The comment must be honest here: cancelling only stops the screen from listening. If the request has already reached the server, the message may still arrive there.

Switching the state on and off belongs in one method taking a boolean. It sets the enabled state of both `etFeedback` and the button to the opposite of the flag, and shows or hides the progress dialog. Hiding checks both that the dialog exists and that it is showing. When the user cancels, Android has already dismissed the dialog before the listener runs, so calling `dismiss` again would be pointless.

In the observer, `onError` first switches the sending state off and then keeps its existing logic unchanged. `super.onError(e, getApplicationContext())` runs, and the "Failed sending feedback." toast appears only when that returns false. `onNext` only hides the progress dialog before calling `showThankYouPopup`. It leaves the form disabled, because after a success the screen is meant to end. I am deliberately not overriding `onCompleted`. The file never touches it, and I do not want to rely on how the base observer declares it.

A locked form creates one new edge case. The thank-you dialog is currently cancelable by the back key. If the user backs out of it, they are left on a screen whose button is disabled and can never be re-enabled. I will make that dialog non-cancelable, so Close, which dismisses it and calls `finish()`, is the only way out. That matches the existing intent that a successful send ends the screen.

`onDestroy` keeps unsubscribing `feedbackSubscription`. Because only one send can exist at a time, that now really reaches whatever request is in flight, and the field comment must say so instead of talking about taps replacing it. It should also hide the progress dialog first, so a destroy during a send, such as a rotation, does not leak the dialog's window. The Up handler in `onOptionsItemSelected` needs no change. The progress dialog is modal, so Up cannot be tapped during a send, and after a success it still simply finishes.

Here is the behaviour for two example inputs. With "Great app" and a double tap, the present code sends two requests and stores only the second subscription. Under the new lines, the first tap locks the form and shows "Sending feedback...", the second tap finds a live subscription and returns, and exactly one request leaves the device. With an empty field, behaviour is the same as today: the pending check passes because nothing is pending, then the length check puts the error on `etFeedback` and returns before anything is locked. Whitespace-only text is still sent unchanged, because that rule belongs to a different concern and stays as it is.

A test should pin several things down. Right after a tap with non-empty text, the button and `etFeedback` are disabled and the progress dialog is showing. A second tap in that state produces no second call to the API. After an error, both views are enabled again and the progress dialog is gone. Cancelling the progress dialog unsubscribes the pending subscription and re-enables the form. After a success, the thank-you dialog is shown, cannot be cancelled, and the form stays disabled. The screen is still opened from the settings fragment and reached by the existing activity test the same way, since neither its intent nor its public surface changes.

@@ -7,11 +7,13 @@
  */
 package com.weltevia.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,12 +32,16 @@
 
     private ActionBar actionBar;
     private EditText etFeedback;
+    private View btnSendFeedback;
     private FeedbackApi api;
     /**
-     * Holds only the most recent send; each tap replaces it, so onDestroy unsubscribes just the
-     * latest request. Null until the first non-empty send.
+     * Holds the send that is in flight, if any. Only one send runs at a time, so cancelling from
+     * the progress dialog or in onDestroy always reaches the pending request. Null until the
+     * first non-empty send.
      */
     private Subscription feedbackSubscription;
+    /** Shown while a send is pending; cancelling it drops the request and unlocks the form. */
+    private ProgressDialog sendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,16 @@
         // once per screen, and reused for every send.
         api = new RequestHelper(this).getBuilder().create(FeedbackApi.class);
         etFeedback = (EditText) findViewById(R.id.etFeedback);
-        findViewById(R.id.btnSendFeedback).setOnClickListener(v -> {sendFeedback();});
+        btnSendFeedback = findViewById(R.id.btnSendFeedback);
+        btnSendFeedback.setOnClickListener(v -> {sendFeedback();});
     }
 
     private void sendFeedback() {
+        // A tap that arrives while an earlier send is still pending is ignored, so the same text
+        // is never delivered twice. Queued double taps can get here before the button disables.
+        if (isSending()) {
+            return;
+        }
         String text = etFeedback.getText().toString();
         // Only a zero-length message is rejected; whitespace-only text has length above zero and
         // is sent unchanged.
@@ -66,14 +78,20 @@
         JsonObject requestData = new JsonObject();
         requestData.addProperty("message", text);
 
+        // The form stays locked until the request fails, is cancelled or succeeds.
+        setSendingState(true);
+
         // The request runs on a new thread and results return on the main thread, so the callbacks
-        // can touch views and show the dialog. They are dropped once the screen is destroyed.
+        // can touch views and show the dialog. They are dropped once the send is cancelled or the
+        // screen is destroyed.
         feedbackSubscription = api.sendFeedback(requestData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MObserver<JsonObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The form is usable again so the same text can be retried.
+                        setSendingState(false);
                         // The fallback toast appears only when the base observer's onError returns
                         // false.
                         if (!super.onError(e, getApplicationContext())) {
@@ -83,10 +101,56 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Any response body counts as success; its content is not inspected.
+                        // Any response body counts as success; its content is not inspected. The
+                        // form stays locked because the thank-you dialog ends the screen.
+                        hideSendingProgress();
                         showThankYouPopup();
                     }
                 });
+    }
+
+    private boolean isSending() {
+        return feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
+    }
+
+    private void setSendingState(boolean sending) {
+        etFeedback.setEnabled(!sending);
+        btnSendFeedback.setEnabled(!sending);
+        if (sending) {
+            showSendingProgress();
+        } else {
+            hideSendingProgress();
+        }
+    }
+
+    private void showSendingProgress() {
+        if (sendingProgress == null) {
+            sendingProgress = new ProgressDialog(this);
+            sendingProgress.setMessage("Sending feedback...");
+            sendingProgress.setIndeterminate(true);
+            // Back cancels the send, but a stray touch outside the dialog does not.
+            sendingProgress.setCancelable(true);
+            sendingProgress.setCanceledOnTouchOutside(false);
+            sendingProgress.setOnCancelListener(dialog -> cancelSending());
+        }
+        sendingProgress.show();
+    }
+
+    private void hideSendingProgress() {
+        if (sendingProgress != null && sendingProgress.isShowing()) {
+            sendingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Stops listening for the pending response and unlocks the form. A request that already
+     * reached the server may still be stored there.
+     */
+    private void cancelSending() {
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+        }
+        setSendingState(false);
     }
 
     /**
@@ -98,6 +162,8 @@
         if (thankYouPopup == null) {
             thankYouPopup = new AlertDialog.Builder(this).create();
             thankYouPopup.setMessage(getString(R.string.dialog_message_feedback));
+            // The form stays locked after a success, so Close is the only way out of the dialog.
+            thankYouPopup.setCancelable(false);
             thankYouPopup.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
                     getString(R.string.close),
@@ -114,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        hideSendingProgress();
         if (feedbackSubscription != null) {
             feedbackSubscription.unsubscribe();
         }
